The email action on the location info screen only ever writes to the first stored address, although the stored text can hold several separated by semicolons. A second address can be saved but never written to from here, and text consisting only of a semicolon crashes the tap. When more than one address is stored, the user should choose which one to write to, and backing out should start nothing. A single address should still open the message directly. Blank or repeated entries and stray spaces should be ignored. With no usable address, the message should open without a recipient.

The email action reads the stored email text from the view model's state, splits it at semicolons and keeps element zero. Everything after the first semicolon is dropped, and the comment above that code says so outright: "a@x;b@y" yields just "a@x". The header comment describes kind 1 as editing one of two addresses, so the screen lets a user maintain a second address that its own email action can never reach.

The same two lines have a sharper problem. The only protection around the element access is a check that the array is not null, and split never returns null. What split can return is an empty array, because trailing empty strings are discarded. Stored text of ";" therefore gives zero elements, and parts[0] throws an ArrayIndexOutOfBoundsException. That happens before the try block, which in any case only catches ActivityNotFoundException, so the tap crashes.

A neighbouring input fails quietly. With ";b@y" the split gives an empty string and then "b@y", so the recipient becomes the empty string although a perfectly good address is stored. If clearing the first address in the edit dialog leaves the separator behind, which is probable but still has to be checked, this is easy to reach. Both failures come from treating position zero as the address, when what matters is which entries actually contain one.

So I want two steps: first work out the usable addresses, then decide what to do by how many there are. The first step is a small helper that trims each entry, drops the blank ones and keeps each address once, in stored order. Skipping repeats matters because "a@x;a@x" would otherwise present a choice between two identical rows, which is no choice at all. The comparison is exact, so two spellings that differ in letter case both stay; I prefer that to guessing that they are the same mailbox.

For the second step, one address goes straight to the message as it does now, and an extra tap there would only be a nuisance. Two or more open a list of the addresses, and the one picked becomes the only recipient. The simplest alternative is to put every address in the recipients at once, but that changes who receives the message without the user asking for it, and someone who wants only the second address would have to delete the first. Picking one keeps the present idea of a message to a single recipient.

I build the list with the platform AlertDialog. The rows are the addresses themselves and the cancel button uses the platform's own string, so no new text resource is needed. A dialog fragment would survive a rotation, which this plain dialog does not, but it would need a class of its own and a way to carry the prepared intent. For a short list that one more tap brings back, I accept that the choice is lost when the activity is recreated.

The intent is still prepared in the click handler, with the first usable address as the default recipient. When there are several, the dialog's callback writes the email extra again with the picked address before starting the intent, and putting an extra under the same key replaces the earlier value. Subject and type are therefore set once and are identical on both routes. Cancelling, or dismissing with back, never reaches the start call, so nothing opens.

The start now happens from two places, directly and from the dialog callback, and the callback runs after the click handler has returned, so a try block there would not cover it. I move the start together with its ActivityNotFoundException handling into one method that both routes call. The toast text resource and its short duration stay as they are, and a picked address with no app to take it gives the same toast as a direct one.

With no usable address at all, I use an empty string as the recipient. That is exactly what empty stored text gives today, since splitting "" returns one empty element, so that case does not shift; ";" joins it instead of throwing. A null text would throw at the split today. Whether the state can really hold null there still has to be checked, but the helper returns an empty list for it, so it ends in the same blank message.

Traced through, "a@x;b@y" gives recipient "a@x" at once today; afterwards it shows two rows, and choosing the second gives "b@y". ";b@y" goes from an empty recipient to "b@y" with no dialog. " a@x " is passed on with its spaces today and becomes "a@x". The activity creates this listener with kinds 0, 1 and 2, and 2 is the email one, so the constructor and that wiring keep working unchanged.

Tests should pin down the stored texts "a@x", "", ";", ";b@y", "a@x; b@y" and "a@x;a@x". For each they should check whether a dialog appears and which recipient the started intent carries. Two further cases belong to the dialog: picking the second row sends only that address, and cancelling starts no activity. One more should have the start throw ActivityNotFoundException after a pick and expect the toast, since that route is new. The header comment also has to change, because it promises an email to the first stored address.

@@ -1,12 +1,14 @@
 /*
  * Handles three contact actions on the location info screen, chosen by kind. Kind 0 opens the
  * dialer with the stored phone. Kind 1 opens an email edit dialog for one of two addresses. Any
- * other kind starts an email to the first stored address. Both intent paths show a toast when no
- * app can take the intent.
+ * other kind starts an email to one stored address, which the user picks when several are stored.
+ * Both intent paths show a toast when no app can take the intent.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationActionListener implements View.OnClickListener {
     public final int kind;
     public final LocationInfoActivity activity;
@@ -31,6 +36,46 @@
     public LocationActionListener(LocationInfoActivity locationInfoActivity, int i) {
         this.kind = i;
         this.activity = locationInfoActivity;
+    }
+
+    // Splits the stored text at ';' and keeps each non-blank address once, in stored order.
+    private static List<String> emailAddresses(String stored) {
+        List<String> addresses = new ArrayList<>();
+        if (stored == null) {
+            return addresses;
+        }
+        for (String part : stored.split(";")) {
+            String address = part.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Lists the addresses in a dialog and starts the email with the picked one as its only
+    // recipient. Cancelling the dialog starts nothing.
+    private void chooseRecipient(final Intent intent, List<String> addresses) {
+        final String[] items = addresses.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("android.intent.extra.EMAIL", new String[] {items[which]});
+                        startEmail(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts the email intent, or shows a short toast when no app handles it.
+    private void startEmail(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.t_msg_no_app_to_process_action), 0).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,10 +123,11 @@
             }
             default: {
                 int initialState = LocationInfoActivity.INITIAL_STATE;
-                // The stored email text may hold several addresses separated by ';'; only the
-                // first goes in the recipients, so "a@x;b@y" yields just "a@x".
-                String[] parts = locationInfoActivity.getViewModel().getState().email.split(";");
-                String[] recipients = {parts != null ? parts[0] : null};
+                // The stored email text may hold several addresses separated by ';'. The first is
+                // the default recipient; with more than one, the user's pick below replaces it.
+                // With none the recipient is empty and can be filled in by hand.
+                List<String> addresses = emailAddresses(locationInfoActivity.getViewModel().getState().email);
+                String[] recipients = {addresses.isEmpty() ? "" : addresses.get(0)};
                 // The app name string is used as the subject line.
                 String subject = locationInfoActivity.getString(R.string.app_name);
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -91,10 +137,10 @@
                 }
                 // The message/rfc822 type directs the SEND intent toward email apps.
                 intent.setType("message/rfc822");
-                try {
-                    locationInfoActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(locationInfoActivity, locationInfoActivity.getResources().getString(R.string.t_msg_no_app_to_process_action), 0).show();
+                if (addresses.size() > 1) {
+                    chooseRecipient(intent, addresses);
+                } else {
+                    startEmail(intent);
                 }
                 return;
             }
